Every query and rewrite in the SAX XML helper builds its own parser, reader, input source and parse call, and the two rewriting operations also set up their own filter-to-output wiring. The same block appears eight times with only the handler changed, so any change to how documents are read has to be made in eight places. I want one shared path for reading the held document and one for rewriting it through a filter. Every public method must keep its current results, error values and holder-update rules.

Every static operation in this class does the same work. It creates a handler, calls newSecureFactory, and then inside a try block gets a SAXParser, takes its XMLReader, registers the handler, wraps the held string in a StringReader and an InputSource, sets the handler's parameters and parses. After that it reads the result off the handler. The catch block prints the stack trace and returns the method's own "nothing" value. elementCount, findAttributeValue, the three findAttributeValues variants and findElementValue repeat this nearly line for line. Each also declares an XMLReader myReader = null that is only assigned inside the try. addAttribute and addElement repeat a longer version: they attach an output StringBuffer to a SimpleDisplayHandler, chain a filter onto the reader, parse through the filter, and only then overwrite the XmlStringHolder.

Nothing here is broken. It is awkward to maintain, though. How a document is read is the core of the class, and it is spread over eight copies that already differ in small ways: one has trailing tabs, one carries a comment about fresh parser state that applies to all of them but is written only once. A future change to reading would have to be made eight times and could easily miss one. Examples would be a different input source, a different way of obtaining the reader, or another reader-level setting next to the content handler.

My plan is two private helpers. The first, parse, takes the factory, a DefaultHandler and the holder. It creates the parser and reader, registers the handler and parses the held string. The second, rewrite, takes the factory, an XMLFilter and the holder. It builds the SimpleDisplayHandler with a fresh StringBuffer, chains the filter onto a new reader, parses through the filter and, only after the parse returns, writes the serialised output back into the holder. A third small helper builds the InputSource from the holder so both paths read the string the same way.

The main design question is where error handling lives. One option is for the helpers to swallow failures themselves and return a boolean, which the callers turn into 0, null or false. That would shorten the callers further, but it moves more than the parse inside the try. Today the parameter setters, the getOut calls and the ArrayList-to-array conversions all run inside each caller's try, so anything they throw also ends in the caller's default value. To keep that exactly, the helpers declare throws Exception and each public method keeps its own try/catch with its current return value. The factory stays where it is too: newSecureFactory is called before each try. If the platform cannot supply a factory, that error still escapes to the caller instead of being printed and turned into "not found", so the factory is passed into the helpers rather than created inside them.

The filter parameter is typed as XMLFilter. AddAttrFilter and AddElementFilter are given a parent reader, a content handler and a parse call, which is exactly the XMLFilter contract, and they are probably XMLFilterImpl subclasses. That still has to be confirmed when compiling. This needs one new import, org.xml.sax.XMLFilter. InputSource, StringReader, SAXParser and XMLReader are all still used by the helpers, so no import becomes unused.

Inside the callers, the handlers keep their DefaultHandler declarations and casts, as the file does now. That keeps the surviving lines in the file's style and limits the change to the setup block. In each caller the parameters are now set before the parse helper is called, which means before the reader exists. That order only matters if a setter looks at the reader, and these setParameters and setOut methods are probably plain field assignments. The relative order of setOut and then setParameters in the findAttributeValues variants is kept.

For addAttribute, the filter is constructed and given its parameters, rewrite runs, and then foundTag is read from the filter. Today foundTag is read just before the holder is overwritten, and now it is read just after. Both happen inside the same try after a completed parse, so the returned value is the same. If the parse throws, rewrite never reaches setXmlStr, foundTag is never assigned and stays false, and the holder keeps its original string. The existing comment about this still holds and moves next to the rewrite call. addElement works the same way without a return value. Its comment about replacing the holder only after a successful parse and never reporting errors stays true and moves to the call as well.

One small difference: the SimpleDisplayHandler is now created inside rewrite, so its construction sits inside the caller's try, where before it came just outside. A plain constructor like that should not throw, so no caller can tell the difference.

For findAttributeValues, the three variants keep their different empty-result rules. The plain element variant and the name-only variant turn an empty list into an empty array. The parent-scoped variant turns it into null. Those branches and their comments stay as they are, because only the lines before the getOut call change.

Here are two concrete cases. For a document with two event elements, elementCount("event") today builds a reader, parses and returns 2. With the shared path, the handler gets the name, parse runs the same reader setup from the same secure factory, and getCount still returns 2. For a document that is missing its closing event tag, the parse throws a SAXParseException today; elementCount prints it and returns 0, and findAttributeValue("type", "event") prints it and returns null. After the change the exception comes out of parse, lands in the same catch blocks, and gives the same 0 and null. For addAttribute("x", "y", "request") on a well-formed document with no request element, the filter finds nothing, the parse completes, the holder is replaced by the re-serialised document, and false is returned, in both versions.

I am not changing newSecureFactory, the public signatures, the instance delegates, findValue, getXml, setXml or main. The instance methods still pass this.myXmlStr to the statics, and setXml still lets a null string through. With a null string, the StringReader built by the new source helper throws, and each caller that returns a value reports that as 0, null or false, the same as today. The comment on setXml that describes this stays accurate.

Callers should see nothing different. The existing checks still hold. On the sample message, elementCount("event") is 2, the second event's type is stop_reading, the escaped location value comes back as "dock & door", and addAttribute returns true for the root element and false for request. After addElement, elementCount("argument") becomes 3, and the parent-scoped lookup returns only the added argument. A useful new test would call addAttribute on a malformed document and check two things: it returns false, and getXml still returns the original string, which pins down the rule that the holder is only overwritten after a complete parse. A second test would call findAttributeValues with a parent that does not occur and expect null, while the plain element variant with an element that does not occur returns an empty array, so the two empty-result rules cannot drift apart.

The result is one reading path and one rewriting path. Each public method now contains only what is specific to it: which handler or filter it uses, which parameters it sets, what it reads back, and what it returns on failure.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +55,52 @@
 	}
 	
 	/**
+	 * Wraps the document held by the given holder as a SAX input source.
+	 */
+	private static InputSource newSource(XmlStringHolder inputXml) {
+		return new InputSource( new StringReader(inputXml.getXmlStr()) );
+	}
+	
+	/**
+	 * Parses the held document with a reader from the given factory, delivering every SAX event
+	 * to the given handler. Failures are thrown to the caller, which decides what to report.
+	 * 
+	 * @param factory Factory obtained from newSecureFactory
+	 * @param handler Handler receiving the parse events
+	 * @param inputXml Document to parse
+	 */
+	private static void parse(SAXParserFactory factory, DefaultHandler handler, XmlStringHolder inputXml) throws Exception {
+		// A fresh parser and reader are created on every call, so no parser state is shared
+		// between calls or threads.
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader myReader = saxParser.getXMLReader();
+		myReader.setContentHandler(handler);
+		myReader.parse(newSource(inputXml));
+	}
+	
+	/**
+	 * Runs the held document through the given filter and replaces the held string with the
+	 * rewritten document. Failures are thrown to the caller.
+	 * 
+	 * @param factory Factory obtained from newSecureFactory
+	 * @param filter Filter that alters the SAX events
+	 * @param inputXml Document to rewrite in place
+	 */
+	private static void rewrite(SAXParserFactory factory, XMLFilter filter, XmlStringHolder inputXml) throws Exception {
+		SimpleDisplayHandler handler = new SimpleDisplayHandler();
+		handler.setOut( new StringBuffer());
+		SAXParser saxParser = factory.newSAXParser();
+		filter.setParent(saxParser.getXMLReader());
+		filter.setContentHandler(handler);
+		
+		// The filter, not the raw reader, receives the parse call, so every SAX event passes
+		// through the filter before it reaches the SimpleDisplayHandler.
+		filter.parse(newSource(inputXml));
+		// Only reached when the whole parse succeeds, so a failed parse leaves the holder as it was.
+		inputXml.setXmlStr(handler.getOut().toString());
+	}
+	
+	/**
 	 * Delegates to the static version, using this instance's document.
 	 */
 	public int elementCount(String name) {		
@@ -69,18 +116,11 @@
 	 */
 	public static int elementCount(String name, XmlStringHolder inputXml) {
 		DefaultHandler handler = new ElementCountHandler();
-		XMLReader myReader = null;
-		
-		SAXParserFactory factory = newSecureFactory();
-		try {
-			// A fresh factory, parser and handler are created on every call, so no parser state is
-			// shared between calls or threads.
-			SAXParser saxParser = factory.newSAXParser();
-			myReader = saxParser.getXMLReader();
-			myReader.setContentHandler(handler);
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
+		
+		SAXParserFactory factory = newSecureFactory();
+		try {
 			((ElementCountHandler)handler).setParameters(name);
-			myReader.parse(source);
+			parse(factory, handler, inputXml);
 
 			return ((ElementCountHandler)handler).getCount();
 		}
@@ -112,29 +152,17 @@
 	 * @param element String name of element to add attribute.
 	 */
 	public static boolean addAttribute(String attrname, String attrvalue, String element, XmlStringHolder inputXml) {
-		DefaultHandler handler = new SimpleDisplayHandler();
-		XMLReader myReader = null;
 		// Starts out false so that a failed parse reports that no element was found.
 		boolean foundTag = false;
 		
 		SAXParserFactory factory = newSecureFactory();
 		try {
-			((SimpleDisplayHandler)handler).setOut( new StringBuffer());
-			SAXParser saxParser = factory.newSAXParser();
-			myReader = saxParser.getXMLReader();
 			AddAttrFilter myFilter = new AddAttrFilter();
-			myFilter.setParent(myReader);
-			myFilter.setContentHandler(handler); 
-			
-			// The filter, not the raw reader, receives the parse call, so every SAX event passes
-			// through AddAttrFilter before it reaches the SimpleDisplayHandler.
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
 			myFilter.setParameters(element, attrname, attrvalue);
-			myFilter.parse(source);
-			foundTag = myFilter.getFoundTag();
 			// The holder is only overwritten after the whole parse succeeds. If parsing throws,
 			// the original string stays unchanged and foundTag stays false.
-			inputXml.setXmlStr(((SimpleDisplayHandler)handler).getOut().toString());
+			rewrite(factory, myFilter, inputXml);
+			foundTag = myFilter.getFoundTag();
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
@@ -161,24 +189,13 @@
 	 * @param attributes HashMap of attributes to be added to the element
 	 */
 	public static void addElement(String parentElement, String element, HashMap attributes, int parentindex, XmlStringHolder inputXml) {
-		DefaultHandler handler = new SimpleDisplayHandler();
-		XMLReader myReader = null;
-		
-		SAXParserFactory factory = newSecureFactory();
-		try {
-			((SimpleDisplayHandler)handler).setOut( new StringBuffer());
-			SAXParser saxParser = factory.newSAXParser();
-			myReader = saxParser.getXMLReader();
+		SAXParserFactory factory = newSecureFactory();
+		try {
 			AddElementFilter myFilter = new AddElementFilter();
-			myFilter.setParent(myReader);
-			myFilter.setContentHandler(handler); 
-			
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
 			myFilter.setParameters(parentElement, element, attributes, parentindex);
-			myFilter.parse(source);
 			// As in addAttribute, the holder is only replaced after a successful parse. On any
 			// exception the document stays untouched, and no error reaches the caller.
-			inputXml.setXmlStr(((SimpleDisplayHandler)handler).getOut().toString());
+			rewrite(factory, myFilter, inputXml);
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
@@ -258,16 +275,11 @@
 	 */	
 	public static String findAttributeValue(String attribute, String element, int instance, XmlStringHolder inputXml) {
 		DefaultHandler handler = new FindOneAttributeHandler();
-		XMLReader myReader = null;
-		
-		SAXParserFactory factory = newSecureFactory();
-		try {
-			SAXParser saxParser = factory.newSAXParser();
-			myReader = saxParser.getXMLReader();
-			myReader.setContentHandler(handler);
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
+		
+		SAXParserFactory factory = newSecureFactory();
+		try {
 			((FindOneAttributeHandler)handler).setParameters(element, attribute, instance);
-			myReader.parse(source);
+			parse(factory, handler, inputXml);
 			return ((FindOneAttributeHandler)handler).getOut();
 
 		}
@@ -302,18 +314,13 @@
 	 */	
 	public static String[] findAttributeValues(String attribute, String element, XmlStringHolder inputXml) {
 		DefaultHandler handler = new FindAttributesHandler();
-		XMLReader myReader = null;
-		String[] attributevalues = null;  
+		String[] attributevalues = null;
 		
 		SAXParserFactory factory = newSecureFactory();
 		try {
 			((FindAttributesHandler)handler).setOut( new ArrayList() );
-			SAXParser saxParser = factory.newSAXParser();
-			myReader = saxParser.getXMLReader();
-			myReader.setContentHandler(handler);
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
 			((FindAttributesHandler)handler).setParameters(element, attribute);
-			myReader.parse(source);
+			parse(factory, handler, inputXml);
 			ArrayList myArrayList = ((FindAttributesHandler)handler).getOut();
 			// An empty list becomes an empty array here, unlike the parent-scoped variant below,
 			// which returns null for no matches.
@@ -349,18 +356,13 @@
 	 */
 	public static String[] findAttributeValues(String attribute, String element, String parent, int parentIdx, XmlStringHolder inputXml) {
 		DefaultHandler handler = new FindAttributes_1_Handler();
-		XMLReader myReader = null;
-		String[] attributevalues = null;  
+		String[] attributevalues = null;
 		
 		SAXParserFactory factory = newSecureFactory();
 		try {
 			((FindAttributes_1_Handler)handler).setOut( new ArrayList() );
-			SAXParser saxParser = factory.newSAXParser();
-			myReader = saxParser.getXMLReader();
-			myReader.setContentHandler(handler);
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
 			((FindAttributes_1_Handler)handler).setParameters(element, attribute, parent, parentIdx);
-			myReader.parse(source);
+			parse(factory, handler, inputXml);
 			ArrayList myArrayList = ((FindAttributes_1_Handler)handler).getOut();
 			// Here an empty result is turned into null rather than an empty array. Callers must
 			// handle null for both the "no match" case and the error case.
@@ -392,18 +394,13 @@
 	 */
 	public static String[] findAttributeValues(String name, XmlStringHolder inputXml) {
 		DefaultHandler handler = new FindAttributes_2_Handler();
-		XMLReader myReader = null;
-		String[] attributevalues = null;  
+		String[] attributevalues = null;
 		
 		SAXParserFactory factory = newSecureFactory();
 		try {
 			((FindAttributes_2_Handler)handler).setOut( new ArrayList() );
-			SAXParser saxParser = factory.newSAXParser();
-			myReader = saxParser.getXMLReader();
-			myReader.setContentHandler(handler);
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
 			((FindAttributes_2_Handler)handler).setParameters(name);
-			myReader.parse(source);
+			parse(factory, handler, inputXml);
 			ArrayList myArrayList = ((FindAttributes_2_Handler)handler).getOut();
 			// An empty list still yields an empty array, so null here means that parsing failed.
 			if (myArrayList != null) {
@@ -458,16 +455,11 @@
 	 */
 	public static String findElementValue(String name, XmlStringHolder inputXml, int index) {
 		DefaultHandler handler = new FindElementHandler();
-		XMLReader myReader = null;
-		
-		SAXParserFactory factory = newSecureFactory();
-		try {
-			SAXParser saxParser = factory.newSAXParser();			
-			myReader = saxParser.getXMLReader();
-			myReader.setContentHandler(handler);
-			InputSource       source = new InputSource( new StringReader(inputXml.getXmlStr()) );
+		
+		SAXParserFactory factory = newSecureFactory();
+		try {
 			((FindElementHandler)handler).setParameters(name, index);
-			myReader.parse(source);
+			parse(factory, handler, inputXml);
 			return ((FindElementHandler)handler).getOut();
 
 		}
